Every Time Expression in the editor tree carries the same bare type label, whatever its time bound is. Telling several of them apart means expanding each node to see its bound, which is tedious in larger models. The label should also show the current time bound, using the same text the bound's own node shows, and stay plain when no bound is set. Setting, replacing or clearing the bound should refresh that label right away. The children, the child-creation choices and handling of other features stay as they are.

Today `getText` returns only `getString("_UI_TimeExpression_type")`. The provider ignores the object it is asked to label. The one thing that tells one Time Expression from another is its `timeBound` child. The provider already treats that child specially: it lists it as a children feature, offers eight creation descriptors for it and refreshes the viewer when it changes. But none of that reaches the label, so every instance shows the same text.

The notification path also shows why a label-only change would not be enough. For `TIME_EXPRESSION__TIME_BOUND`, `notifyChanged` fires a `ViewerNotification` with content refresh `true` and label update `false`, then returns. The comment above it says so. If the label starts to depend on the bound and that flag stays `false`, the viewer rebuilds the children but keeps the old label text. So the flag has to become `true`, and the comment has to say why.

For the bound's text I want exactly what the bound's own tree node shows, not a second, home-made rendering of arithmetic expressions. The bound can be any of the eight types listed in `collectNewChildDescriptors`, and each has its own item provider. Asking the adapter factory for an `IItemLabelProvider` on the bound and calling its `getText` reuses those providers. The two displays cannot drift apart. I go through the root adapter factory when `adapterFactory` is a `ComposeableAdapterFactory`. That is the usual EMF.Edit pattern, and it means bounds handled by another factory in the composed set still get a label. If there is no label provider, the result is `null` and the plain type label is used.

To read the bound I use `eGet` with `SolneBexPackage.Literals.TIME_EXPRESSION__TIME_BOUND`, the same literal the file already uses for the children feature and the descriptors. That keeps the lookup tied to the feature the provider already works with. It needs an `EObject` import, along with imports for `ComposeableAdapterFactory` and `IItemLabelProvider` from the edit provider package the file already draws on.

I put the lookup in a protected helper, `getTimeBoundText`. `getText` then stays a short composition, and a subclass can change how the bound is rendered without rewriting the whole label. The helper returns `null` in three cases: the object is not a `TimeExpression`, the bound is unset, or no label provider adapts it. `getText` also falls back to the bare type label when the bound's text is empty, so a node never reads as a type name followed by empty brackets.

Two examples. A Time Expression with no bound shows "the `_UI_TimeExpression_type` string" today, and will show exactly the same text, because the helper returns `null`. A Time Expression whose bound is an Integer Constant, whose own provider labels it with some text T, shows only the type string today. It will show the type string, a space and then T in square brackets. When the bound is then replaced by an Addition Expression, the notification for `TIME_EXPRESSION__TIME_BOUND` now asks for a label update. The node's text changes as soon as the children refresh, instead of staying stale until something else repaints it.

One limit I accept: a change inside the bound, such as editing the constant's value, sends a notification from the bound and not from the Time Expression. The parent's label may therefore lag until the next refresh of that node. Fixing that would mean watching the children's notifications and forwarding label updates upward. That is a broader mechanism than this label needs, and the bound's own node still updates correctly.

Nothing else changes. `getChildrenFeatures` still appends `TIME_EXPRESSION__TIME_BOUND` after the inherited features. The eight descriptors keep their order. `updateChildren` still runs for every notification. Other features still go to `super.notifyChanged`. The image is untouched. The header comment currently describes the child only as shown, watched and creatable, and the class comment only names it as a child, so both gain a remark that the bound now also feeds the label.

A test should pin down four things. First, the label without a bound equals the plain type string. Second, the label with a bound is the type string, a space and the bound provider's own `getText` result in square brackets, checked against that provider rather than against a hard-coded string. Third, a set of `timeBound` produces a `ViewerNotification` whose `isLabelUpdate()` and `isContentRefresh()` are both true. Fourth, an unrelated inherited feature still goes through the superclass path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a TimeExpression for the editor by extending the boolean-expression provider with one
  * child, timeBound. That child is shown in the tree, watched for changes, and can be created from
- * eight arithmetic expression types.
+ * eight arithmetic expression types. The node's label also names the current time bound, using
+ * the text the bound's own item provider gives it.
  */
 package solneBex.provider;
 
@@ -13,11 +14,15 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
- * Item provider for a Time Expression; children: timeBound.
+ * Item provider for a Time Expression; children: timeBound. The label shows the time bound when
+ * one is set.
  */
 public class TimeExpressionItemProvider extends BooleanExpressionItemProvider {
 	public TimeExpressionItemProvider(AdapterFactory adapterFactory) {
@@ -42,7 +47,30 @@
 
 	@Override
 	public String getText(Object object) {
-		return getString("_UI_TimeExpression_type");
+		String label = getString("_UI_TimeExpression_type");
+		String boundText = getTimeBoundText(object);
+		// Without a bound, or without any text for it, the plain type label is kept.
+		return boundText == null || boundText.length() == 0 ? label : label + " [" + boundText + "]";
+	}
+
+	/**
+	 * Returns the label of the object's time bound as the bound's own item provider renders it, or
+	 * <code>null</code> when the object has no bound or no label provider adapts the bound.
+	 */
+	protected String getTimeBoundText(Object object) {
+		if (!(object instanceof TimeExpression)) {
+			return null;
+		}
+		Object bound = ((EObject) object).eGet(SolneBexPackage.Literals.TIME_EXPRESSION__TIME_BOUND);
+		if (bound == null) {
+			return null;
+		}
+		// The root factory also covers bounds whose providers come from another composed factory.
+		AdapterFactory factory = adapterFactory instanceof ComposeableAdapterFactory
+			? ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory()
+			: adapterFactory;
+		Object labelProvider = factory == null ? null : factory.adapt(bound, IItemLabelProvider.class);
+		return labelProvider instanceof IItemLabelProvider ? ((IItemLabelProvider) labelProvider).getText(bound) : null;
 	}
 
 	@Override
@@ -53,10 +81,10 @@
 
 		switch (notification.getFeatureID(TimeExpression.class)) {
 			case SolneBexPackage.TIME_EXPRESSION__TIME_BOUND:
-				// A new or replaced time bound changes the node's children, so the viewer gets a
-				// content refresh without a label update. The inherited handling is skipped for
-				// this feature.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				// A new or replaced time bound changes the node's children and, since the label
+				// names the bound, its text too, so the viewer gets a content refresh and a label
+				// update. The inherited handling is skipped for this feature.
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 		}
 		super.notifyChanged(notification);
